Extensions that need more than one entry, or more than one dot, cannot be mapped to an applet today.

Each entry in AppletsForFileExtensions, and in the bundled defaults, names exactly one extension. Mapping csv and tsv to the same viewer takes two entries with the same location. A compound extension such as tar.gz never matches, because only the text after the last dot is compared. Such a file then falls through to the "open in the system" question.

Wanted:
- An entry can name several extensions separated by commas.
- An entry can name a compound extension.
- The longest extension of the file that an entry names wins.
- The user's list still takes precedence over the defaults.

Today `getAppletForExtension` takes one extension from `getExtension`. That method returns the text after the last dot of the lower-cased URL path, or "" when that text contains a slash. The method then looks for the first entry whose part before "=" equals that extension, ignoring case. The lookup goes through `findApplet`, which asks the `AppletsForFileExtensions` parameter node first. Only when nothing matches there does it stream the bundled `QuabelixExtensions.properties` pairs.

So the key of an entry must be a single extension spelled exactly as the final segment of the file name.

That rules out two natural forms, and both fail quietly:

- An entry "csv, tsv=…" never matches anything. The key "csv, tsv" is compared whole against "csv" or "tsv".
- An entry "tar.gz=…" can never match. For "file:/data/archive.tar.gz" the code only ever asks about "gz".

The second failure has a visible effect. `openInSystem` decides that "no applet reads" the file whenever `getAppletForExtension` is empty. A tar.gz the user meant to route to an applet is then offered to the desktop instead, or opened there directly when OpenUnknownSystem is Yes.

Two concrete cases under the present lines. With the user entry "tar.gz=X" and the URL "file:/data/archive.tar.gz", `getExtension` gives "gz". No key equals "gz", so the result is "". With the user entry "csv, tsv=Y" and "file:/data/table.tsv", the extension is "tsv" but the key is "csv, tsv", so again the result is "".

Under the new lines the first case yields X and the second yields Y.

I want the file name to produce every extension it carries, longest first. For "archive.tar.gz" that is "tar.gz" then "gz". For "my.data.tar.gz" it is "data.tar.gz", "tar.gz", "gz". A new private `getExtensions` builds this list:

- It takes the path, lower-cased as before.
- It cuts the name after the last slash.
- It walks the dots left to right with `indexOf`, collecting the text after each dot and skipping empty ones.

The last element is always what `getExtension` returns today:

- A path like "/dir.x/file" gives no candidates, just as `getExtension` gives "" there.
- ".bashrc" gives "bashrc" in both.
- "file." gives nothing, matching today's empty extension.

So an empty list is the same condition as today's early `return ""`.

I keep `getExtension` untouched because `openInSystem` still uses it for two checks: the non-empty test, and the html/htm test that keeps web pages away from the desktop. Those tests are about the final segment, and a page named "report.html" should keep behaving exactly as now.

I considered making `getExtension` itself return the compound form. Then the html check in `openInSystem` would see "report.html" style names differently for multi-dot files. That is a wider change than wanted.

Matching a key against a candidate moves into a small static helper, `namesExtension`:

- It takes the part of the entry before "=" through the same `StringUtils.stringBefore` call the code already uses.
- It splits that part on commas and trims each piece.
- It compares each non-empty piece with `equalsIgnoreCase`, as today.

A key without commas behaves exactly as before, so every existing entry keeps working, including the bundled csv one the tests rely on. The parse stays with "=" as the separator. The stored form of the list and of the properties file does not change; the new keys are just a looser reading of the same text.

Precedence is the delicate part. The simple route is to call `findApplet` once per candidate, longest first. But `findApplet` falls back to the defaults inside each call. A bundled "tar.gz" would then beat a user's "gz" entry, which contradicts the current rule that the user's list overrides the bundled one.

So I split `findApplet` into its two halves, `findUserEntry` and `findDefaultEntry`, and keep `findApplet` as their composition. `isUrlInDefinedApplets` still calls it and behaves identically.

`getAppletForExtension` then runs the candidate list, longest first, over the user entries. Only if none matches does it run the same list over the defaults. A small static `findExtensionEntry` does the candidate loop for either source and takes the finder as a `Function` from predicate to optional entry. That needs imports for `Function` and `ArrayList`.

The result: the user's list always wins, and within one source the most specific extension wins.

Examples of that order:

- User "gz=A" and bundled "tar.gz=B": "x.tar.gz" gives A.
- User "gz=A" and user "tar.gz=C": it gives C, whatever their order in the list.
- Default only "tar.gz=B": it gives B.

Within a single source, ties at the same length still resolve to the first entry found, as now. For the defaults that is whatever order `stringPropertyNames` yields, which is unchanged behaviour.

`openInSystem` benefits without being modified. Its first guard already returns false when `getAppletForExtension` is not empty. A ".tar.gz" routed to an applet, or a ".tsv" listed in a comma entry, no longer reaches the system dialog.

`AppletLoader` probably calls `getAppletForExtension` to decide whether to wrap the file in the extension applet. The only difference it sees is that more files now resolve to an applet. `isUrlInDefinedApplets` compares the part after "=", which the new key forms do not touch. A location in a comma entry is still recognised as a defined applet.

Edge cases worth stating:

- Keys with stray spaces, like " csv ,tsv", are trimmed piece by piece.
- An empty piece from "csv,,tsv" or a trailing comma is ignored instead of matching an empty candidate. No empty candidate is ever produced anyway.
- A name like "a..b" yields ".b" and "b". The first matches only a key literally written ".b", which is harmless.
- Query strings and fragments stay out of the picture because `getPath` is used, as before.

The class comment has to describe the new key forms and the precedence, and the method comment of `getAppletForExtension` should say that the longest named extension wins. Otherwise the documented "entries like csv=…" would read as the only form.

A test should pin down several things:

- A user entry "tar.gz=…" resolves for "file:/data/archive.tar.gz".
- A comma entry "csv, tsv=…" resolves for a .tsv file.
- With both "gz" and "tar.gz" in the user list, the tar.gz location wins regardless of order.
- A user "gz" entry still beats a bundled entry when the user list is involved.
- The existing assertions on the bundled csv mapping and on `openInSystem` returning false for an unknown file hold as they are.

@@ -14,10 +14,12 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.JOptionPane;
@@ -30,6 +32,9 @@
  * The applets for the extensions come from the AppletsForFileExtensions list, entries like
  * <code>csv=https://www.vendor.example/csv-viewer/index.html</code>, else from the bundled defaults
  * (QuabelixExtensions.properties, same form).
+ * An entry may name several extensions separated by commas, like <code>csv, tsv=...</code>, and compound
+ * extensions, like <code>tar.gz=...</code>. The longest extension of the file that an entry names wins, and an
+ * entry of the user list wins over the defaults.
  */
 public final class FileHandler {
 
@@ -70,15 +75,62 @@
 
 	/**
 	 * @param url the file
-	 * @return the location of the applet reading the file extension, "" when none
+	 * @return the location of the applet reading the file extension, "" when none; the longest extension named by an
+	 *         entry wins, so that <code>tar.gz</code> is preferred to <code>gz</code> for <code>data.tar.gz</code>
 	 */
 	public String getAppletForExtension(URL url) {
-		String extension = getExtension(url);
-		if (extension.isEmpty()) {
+		List<String> extensions = getExtensions(url);
+		if (extensions.isEmpty()) {
 			return "";
 		}
-		return findApplet(entry -> StringUtils.stringBefore(entry, "=").trim().equalsIgnoreCase(extension))
-				.map(entry -> StringUtils.stringAfter(entry, "=").trim()).orElse("");
+		Optional<String> entry = findExtensionEntry(extensions, this::findUserEntry);
+		if (!entry.isPresent()) {
+			entry = findExtensionEntry(extensions, this::findDefaultEntry);
+		}
+		return entry.map(found -> StringUtils.stringAfter(found, "=").trim()).orElse("");
+	}
+
+	/**
+	 * @return the first entry found for the extensions, tried in their order (longest first)
+	 */
+	private static Optional<String> findExtensionEntry(List<String> extensions,
+			Function<Predicate<String>, Optional<String>> finder) {
+		for (String extension : extensions) {
+			Optional<String> entry = finder.apply(candidate -> namesExtension(candidate, extension));
+			if (entry.isPresent()) {
+				return entry;
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * @return true if the key of the entry (ext=applet location) names the extension, alone or in a comma list
+	 */
+	private static boolean namesExtension(String entry, String extension) {
+		for (String key : StringUtils.stringBefore(entry, "=").split(",")) {
+			String name = key.trim();
+			if (!name.isEmpty() && name.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the extensions of the file name, longest first: "tar.gz" then "gz" for "data.tar.gz"
+	 */
+	private static List<String> getExtensions(URL url) {
+		String path = url.getPath().toLowerCase();
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		List<String> extensions = new ArrayList<>();
+		for (int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.', dot + 1)) {
+			String extension = name.substring(dot + 1);
+			if (!extension.isEmpty()) {
+				extensions.add(extension);
+			}
+		}
+		return extensions;
 	}
 
 	private static String getExtension(URL url) {
@@ -90,10 +142,24 @@
 	 * Finds the first entry (ext=applet location) of the user list, then of the defaults, that matches.
 	 */
 	private Optional<String> findApplet(Predicate<String> filter) {
-		Optional<String> userEntry = model.getParamNode("AppletsForFileExtensions", true).findElement(filter);
+		Optional<String> userEntry = findUserEntry(filter);
 		if (userEntry.isPresent()) {
 			return userEntry;
 		}
+		return findDefaultEntry(filter);
+	}
+
+	/**
+	 * Finds the first entry (ext=applet location) of the user list that matches.
+	 */
+	private Optional<String> findUserEntry(Predicate<String> filter) {
+		return model.getParamNode("AppletsForFileExtensions", true).findElement(filter);
+	}
+
+	/**
+	 * Finds the first entry (ext=applet location) of the defaults that matches.
+	 */
+	private Optional<String> findDefaultEntry(Predicate<String> filter) {
 		return getDefaultExtensions().stringPropertyNames().stream().map(ext -> ext + "=" + defaultExtensions.getProperty(ext))
 				.filter(filter).findFirst();
 	}
